Every login path and the home popup resend the push registration ID to the server on each call, even when the cached flag says it was already sent and the app version has not changed. Callers need a way to send the ID only when it is actually needed.

Today reportRegistrationId sends the ID whenever one is known. On success it writes two values: `sended_registration_id` = true into the app cache, and the current version name under `last_sended_registration_id_version` in the primary cache. onRegistrationIdChanged resets the flag to false when the ID changes. Nothing in the class ever reads either value back, so every call makes a network request. The login utilities and the home popup all call reportRegistrationId, which probably means the same ID is posted many times per version.

I will add a public reportRegistrationIdIfNeeded next to reportRegistrationId. It returns early when getRegistrationId is empty. It reads the flag and the stored version. It skips the request only when the flag is true and the stored version equals AppDirUtil.getVersionName(). Otherwise it delegates to reportRegistrationId, so the success handling that marks the ID as sent stays in one place.

I am not changing reportRegistrationId itself. Existing callers keep exactly today's behaviour, and a forced resend stays possible. Each caller can switch to the new method on its own terms.

For the flag I read the cache with a boolean default of false, mirroring how it is written with put(..., true). I assign the result to a primitive, which works whether ICache returns the default's type generically or through a boolean overload; the typed get still has to be checked. The version is read with "" as the default, so a version that was never stored never matches a real version name.

Examples: with flag true and stored version "3.2.0" on a running "3.2.0", the new method sends nothing, while reportRegistrationId still sends. After an upgrade to "3.3.0" the versions differ, so the ID is sent again. After the ID changes, onRegistrationIdChanged sets the flag to false, so the next call sends the ID.

A test should cover three cases: the skip when both conditions hold, the send when either one fails, and no call at all when no ID is cached. I will also extend the class comment to describe the new method.

@@ -4,8 +4,9 @@
  * channel, then syncs the current ID into the cache through onRegistrationIdChanged. The ID is
  * kept both in the registrationId field and in the primary cache under "registration_id". A
  * boolean in the app cache records whether it was sent; it is reset to false when the ID changes
- * and set true by reportRegistrationId on success. One shared instance is obtained through
- * getInstance.
+ * and set true by reportRegistrationId on success. reportRegistrationIdIfNeeded skips the request
+ * while that flag is true and the version stored on the last success matches the running app.
+ * One shared instance is obtained through getInstance.
  */
 package unnamed;
 
@@ -139,6 +140,22 @@
         }
     }
 
+    /**
+     * Reports the ID only when it is not marked as sent, or was last sent under a different app
+     * version; otherwise no request is made.
+     */
+    public void reportRegistrationIdIfNeeded() {
+        if (TextUtils.isEmpty(getRegistrationId())) {
+            return;
+        }
+        boolean sent = CacheManager.getCache(Constants.appCacheOld).get("sended_registration_id", false);
+        String sentVersion = CacheManager.getCache(Constants.primaryCacheOld).get("last_sended_registration_id_version", "");
+        if (sent && TextUtils.equals(sentVersion, AppDirUtil.getVersionName())) {
+            return;
+        }
+        reportRegistrationId();
+    }
+
     public void saveRegistrationId(String rId) {
         if (TextUtils.isEmpty(rId)) {
             return;
